The personal-data journey test can pass while the home screen's "please complete your visit details" dialog is still open. After the area picker runs, the check that the prompt went away looks at whichever dialog came last, which is an area list, not the prompt. Other dialog taps have the same weakness. The area chain keeps tapping the same dialog if no new level opens, and the profession and marriage pickers tap every row that mentions the name. Each check should look at the dialog or row it means, and fail clearly when that is missing or ambiguous.

The test for completing personal data opens home for a user with missing visit details. It reads `ShadowDialog.getLatestDialog()` to find the prompt, taps 去完善, and fills the form. It picks the area through a chain of list dialogs and submits. Then it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` to show that the prompt closed. The trouble is what "latest" means by then. Between the prompt and the submit, the area chain opens up to three `AlertDialog`s through `ShadowAlertDialog.getLatestAlertDialog()`. Each of those becomes the latest dialog when it shows. So after `answer(main, improve)`, the latest dialog is the last area list. That list is dismissed once its item is clicked, so the assertion passes whatever happens to the prompt. If the app stopped dismissing the prompt after a successful submit, this test would not notice.

The fix is to hold on to the prompt dialog from the start and check that object later. I keep the `Dialog` returned at the start in its own variable, check that it is showing, and read its decor view for the prompt text and the 去完善 button. After submit, I assert `asking.isShowing()` is false. I also keep the old latest-dialog assertion, because a test change should not drop a check. It just no longer carries the claim about the prompt.

The last step of that test has a weaker form of the same problem. It asks the server whether the data is complete, calls `home()` again, and checks that the latest dialog is not showing. If the fresh home showed nothing, the latest dialog is still an old dismissed one and the check passes, which is correct. But the check only looks at one dialog. A sharper statement of "a freshly opened home shows no dialog" is that the fresh home shows no dialog at all. Robolectric records every shown dialog in `ShadowDialog.getShownDialogs()`. So I take its size before `home()` and require the same size afterwards, keeping the latest-not-showing assertion too. If the prompt came back, the list would grow by one and the test would fail with a message naming the fresh home.

The area chain has its own way of passing without doing anything. It taps `tv_area`, then three times takes `getLatestAlertDialog()` and clicks item 0. If tapping an item at some level does not open the next list, the loop simply clicks item 0 of the same, already dismissed dialog again. Nothing notices. The comment promises that three picks "fill every level", but the loop never checks that three distinct lists opened. I keep the previous level's dialog and require each turn's latest alert dialog to be non-null, a different object, and showing before clicking it. After the loop I also require that `tv_area` holds some text. That ties the chain to its visible result and checks more than the absence of exceptions.

For example, suppose the second level's click failed to open a third list. Under the present lines, the third turn clicks item 0 of the second dialog again, and the test reaches the submit. Under the new lines, the third turn finds that the latest alert dialog is the same object as the second one. It fails with "level 2 opens a new list dialog".

The `choose` helper picks a profession or marital status from the `ChooseTypeActivity` list. It lays out the `RecyclerView` and then taps every child row whose texts contain the name. Its comment admits the name has to match only one row, but nothing enforces that. With zero matches nothing is tapped, and the failure surfaces later in `answer` or in the final `assertEquals(name, text(improve, row))`. The message then says the row text differs, which points away from the real cause. With two matches, the first tap probably sets the value and finishes the chooser, and the second tap acts on a finishing screen. Which row wins then depends on list order.

I rewrite the helper to count the matching rows and remember the match. It asserts the count is exactly one before tapping that row. For the name 职员, if the list had no row containing it, the present code taps nothing and fails on the text comparison. The new code fails at once with "rows naming 职员 expected:<1> but was:<0>". If some other row also contained 职员, the new code fails there too, instead of tapping two rows.

One other test and the `leave` helper tap a button inside `ShadowDialog.getLatestDialog()` right after a tap that should have opened that dialog. In `aboutThePlatform`, the address tap should open a dialog offering map apps. The call tap should then open a confirmation with a `yes` button. If the call tap opened nothing, the latest dialog would still be the map dialog. Clicking its `R.id.yes` either hits nothing useful or, if that layout shares the id, does something unintended. The test would then break later with an unclear message about the dial intent. In `leave`, the confirmation tap has the same shape.

Because the same three conditions recur, I put them in one small private helper next to `choose`. It takes the dialog that was latest before the tap, or null when there was none. It returns the latest dialog after asserting that it exists, differs from that earlier one, and is showing. The prompt in the personal-data test uses it with null. The map dialog and the leave confirmation also use it with null, and the call confirmation uses it with the map dialog as the earlier one. The helper only reads state. It does not dismiss or click anything, so every flow runs the same steps as before.

I do not route the area chain through this helper. That loop deals in `AlertDialog`s from `getLatestAlertDialog()`, and the shadow's `clickOnItem` needs exactly that type. Casting the result of a generic dialog lookup would add an assumption the current lines do not make. The inline checks there express the same idea in that loop's own types.

Some edge cases follow from these choices. In the personal-data test, home may be the first place any dialog appears in that test, so passing null as the earlier dialog is right. The area lists are already dismissed by their item clicks, which the old latest-dialog check relied on, so counting shown dialogs around the fresh home is stable. In `leave`, the settings screen opens after sign-in with no dialog of its own, so null fits there as well. The `asking` name changes from the prompt's decor view to the dialog itself. The decor view gets its own local, and every use of the old variable in that test moves with it.

The only new import is `android.app.Dialog`. It is the type `ShadowDialog.getLatestDialog()` already returns and the type `getShownDialogs()` holds, so nothing new is pulled in beyond a name. No test-visible strings, server rows or Hawk keys change, and the helpers stay private to this class. The package-level `install` and `wechatCert` keep their signatures.

What the tests should pin down afterwards is this. The prompt dialog object is the one seen closing. Each area level opens a fresh list and the area row ends up filled. A fresh home adds no dialog. Each chooser tap lands on exactly one row. Each confirm tap acts on a dialog the preceding tap really opened. Every assertion that exists today remains.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -233,25 +234,37 @@
         signIn("13800000801");
         MainActivity main = home();
         // For a user whose visit details are missing, home opens a dialog asking for them; its
-        // decor view holds both the prompt and the 去完善 button.
-        View asking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(asking).contains("现需要您完善就诊信息"));
-        click(withText(asking, "去完善"));
+        // decor view holds both the prompt and the 去完善 button. The dialog itself is kept,
+        // because the list dialogs opened later take its place as the latest dialog.
+        Dialog asking = opened(null);
+        View prompt = asking.getWindow().getDecorView();
+        assertTrue(texts(prompt).contains("现需要您完善就诊信息"));
+        click(withText(prompt, "去完善"));
         ImproveDataActivity improve = follow(ImproveDataActivity.class);
         assertEquals("13800000801", text(improve, R.id.et_phone));
         choose(improve, R.id.tv_profession, "职员");
         choose(improve, R.id.tv_marital_status, "已婚");
-        // The area is picked through a chain of list dialogs: taking item 0 of the newest dialog,
-        // three times in a row, fills every level.
+        // The area is picked through a chain of list dialogs: each level has to open a new list
+        // that is showing, and taking its item 0, three times in a row, fills every level.
         click(improve.findViewById(R.id.tv_area));
+        AlertDialog level = null;
         for (int i = 0; i < 3; i++) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("level " + i + " opens a list dialog", next);
+            assertTrue("level " + i + " opens a new list dialog", next != level);
+            assertTrue("level " + i + " shows its list", next.isShowing());
+            level = next;
+            shadowOf(level).clickOnItem(0);
             idle();
         }
+        assertFalse("the area row is filled", text(improve, R.id.tv_area).isEmpty());
         type(improve, R.id.et_address, "汉渝大道1号");
         click(improve.findViewById(R.id.btn_submit));
         assertEquals("资料已完善", toast());
         answer(main, improve);
+        // The asking dialog itself has to be gone; by now the latest dialog is the last area list,
+        // which says nothing about it.
+        assertFalse("the asking dialog closes", asking.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JsonObject p = server.row("patients", "id", "801");
         // The chosen 职员 is stored on the patient row as its code, 17, not as its name.
@@ -260,7 +273,9 @@
         // Once the data is complete the server answers /app/user/get/info with false, and a
         // freshly opened home shows no dialog.
         assertFalse(ask("/app/user/get/info", Hawk.get("token")).get("data").getAsBoolean());
+        int shown = ShadowDialog.getShownDialogs().size();
         home();
+        assertEquals("dialogs shown by the fresh home", shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -273,11 +288,32 @@
         // and they can be searched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        // Every row whose texts contain the name gets tapped, so the name has to match only one
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(name)) click(list.getChildAt(i));
+        // Exactly one row may carry the name: none would leave the picker open, and several would
+        // make the pick depend on the order of the rows.
+        View picked = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                picked = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows naming " + name, 1, matches);
+        click(picked);
         answer(improve, chooser);
         assertEquals(name, text(improve, row));
+    }
+
+    /**
+     * The dialog the last tap opened: it has to be newer than the one given and still showing, so
+     * a tap that opened nothing fails here instead of acting on an older dialog.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opens", d);
+        assertTrue("a new dialog opens", d != before);
+        assertTrue("the new dialog shows", d.isShowing());
+        return d;
     }
 
     @Test
@@ -333,14 +369,15 @@
         // app with the destination coordinates in its data.
         install("com.autonavi.minimap", null);
         click(about.findViewById(R.id.rl_address));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图"));
+        Dialog maps = opened(null);
+        click(withText(maps.getWindow().getDecorView(), "高德地图"));
         Intent map = nextScreen();
         assertEquals("com.autonavi.minimap", map.getPackage());
         assertTrue(map.getDataString().contains("dlat=29.58&dlon=105.06"));
         click(about.findViewById(R.id.rl_to_call));
-        // Calling asks for confirmation first and then opens the dialer with the number filled in,
-        // rather than placing the call.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // Calling asks for confirmation first, in a dialog of its own rather than the map one, and
+        // then opens the dialer with the number filled in, rather than placing the call.
+        click(opened(maps).findViewById(R.id.yes));
         Intent call = nextScreen();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0832-2000120", call.getDataString());
@@ -387,7 +424,7 @@
         String token = Hawk.get("token");
         SettingActivity settings = start(SettingActivity.class);
         click(settings.findViewById(row));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        click(opened(null).findViewById(R.id.yes));
         assertEquals(said, toast());
         assertTrue(settings.isFinishing());
         assertEquals(401, ask("/app/user/info", token).get("code").getAsInt());
